While a feeder's firmware update runs, the percentage on the update screen changes without a word to someone using a screen reader, who has to keep finding the text again. Have the progress spoken at the first report and again about every ten percent. When the update stops with an explanation on screen, speak that once too. What is shown must stay the same.

In state 1 the screen puts the percentage into mUpgradeState with setText, starts the slide animations, hides the action button and shows mUpgradingView. For a sighted owner that is enough. A screen reader does not read a changed text by itself unless the view asks for it, and nothing in this branch does. The same silence follows at the end of a run: the progress view gives way to the button, and an owner who is listening gets no hint that the update has stopped.

The obvious way would be to mark mUpgradeState as an accessibility live region. That speaks on every text change, so a run that reports each percent would talk almost without pause. Progress reports arrive often enough that the animations already need isAnimationSet to keep them from restarting. I prefer the same idea for speech: remember the last ten-percent step spoken in mAnnouncedStep, and call announceForAccessibility only when the step changes. The text spoken is the one already in mUpgradeState, so no new string is needed. I make the call after mUpgradingView becomes visible, so the speech matches what is on screen.

Take reports of 42, 43 and 50. Today each one updates the text and none is spoken. With the change, 42 gives step 4, which differs from the initial -1, so the 42% text is spoken. 43 is still step 4 and stays silent. 50 gives step 5 and is spoken. A jump from 42 to 71 gives one announcement, for 71, which is right because the steps between were never shown. Comparing for a different step rather than a higher one also means that a restart from 0 is heard even if no other state comes in between.

For the end of a run I speak whatever mUpgradeFailedTextView holds, but only if progress was announced before. mAnnouncedStep goes back to -1 at that moment, so a second refresh with state 3 does not repeat the reason, and opening the screen on a device that is already in a failed state does not set off speech. An empty text is skipped, which covers a return to the plain start button. Values that the switch does not handle leave the views alone today, so the default branch now returns early. Otherwise an unknown state in the middle of a run would count as a stop.

Without an active accessibility service announceForAccessibility does nothing, so other owners notice no difference. A test should turn accessibility on, send 42, 43 and 50 in state 1 and expect exactly two announcements. It should then send state 3 twice with a reason and expect that reason once. A further case should send an unhandled state between two reports within the same step and expect no speech from either the unhandled state or the second report.

@@ -52,6 +52,11 @@
     private View mUpgradingView;
     private TextView mUpgradeState;
     /**
+     * The last ten-percent step of progress spoken to a screen reader, or -1 while no update is
+     * being announced.
+     */
+    private int mAnnouncedStep = -1;
+    /**
      * True while the two slide animations run; it stops them from restarting on every progress
      * update and is cleared only by clearUpgradingAnimation.
      */
@@ -175,6 +180,7 @@
                 startUpgradingAnimation();
                 mActionBtn.setVisibility(View.GONE);
                 mUpgradingView.setVisibility(View.VISIBLE);
+                announceProgress(progress);
                 break;
             case 2:
                 mActionBtn.setText(R.string.Mate_ota_start);
@@ -197,7 +203,38 @@
                 mUpgradingView.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                // An unknown state changes no view, so it does not count as the end of an update.
+                return;
+        }
+        if(state!=1){
+            announceUpgradeStopped();
+        }
+    }
+
+    /**
+     * Speaks the progress text when it enters a new ten-percent step, so a screen reader is not
+     * kept talking by every single report.
+     */
+    private void announceProgress(int progress){
+        int step = progress / 10;
+        if(step==mAnnouncedStep){
+            return;
+        }
+        mAnnouncedStep = step;
+        mUpgradeState.announceForAccessibility(mUpgradeState.getText());
+    }
+
+    /**
+     * Speaks the explanation on screen, if there is one, once after an announced update stops.
+     */
+    private void announceUpgradeStopped(){
+        if(mAnnouncedStep==-1){
+            return;
+        }
+        mAnnouncedStep = -1;
+        CharSequence explanation = mUpgradeFailedTextView.getText();
+        if(explanation.length()>0){
+            mUpgradeFailedTextView.announceForAccessibility(explanation);
         }
     }
 
